In the color chooser, the grid of recent colors gives no sign of which swatch the picker is currently on, and the color the dialog opened with is offered only if it happens to be among the recent ones. Once the user drags the picker away, there may be no exact way back to it.

Whenever recent colors can be read, even if there are none yet, a non-zero starting color should be tappable there too. The swatch matching the picker should stand out clearly on light and dark colors, and stop doing so once the user moves off it. Reported results stay as they are.

The grid of recent colors is a one-way control today. A tap on a swatch sets selectedColor from the tag and hands the same value to setInitialColor on the picker, but the swatch itself looks the same before and after. Every card gets the same elevation, the same margins and its own background color, and nothing else ever distinguishes one from another. The user has to compare the preview with the grid by eye, which is hard when two recent colors are close shades.

The second gap is in the background task. It takes the list that getLastColor returns for the type and adds last2Color at the front when that value is not 0 and not already there. lastColor, the color the picker starts from, gets no such treatment. If the caller passes a color that the database does not list, the picker opens on it but no swatch holds it. After one drag on the wheel the exact value is gone from the screen, and the only safe exit is to abandon the dialog.

Concrete values make this plain. Suppose the dialog opens with 0xFF4CAF50, last2Color is 0 and the database gives 0xFFF44336 and 0xFF2196F3. Today the grid has two swatches, red and blue, neither marked, and the green the user came in with is missing. With the new behavior the list becomes green, red, blue, and the green one carries a ring as soon as the grid is built.

I treat these as one feature, because a marker that says where the picker stands is of little use if the starting color has no swatch to mark. Both halves are about letting the grid describe the picker's position and offer a way back to it.

For the order, I insert lastColor before the existing last2Color step runs. Both go in at index 0, so last2Color still ends up ahead of everything, which is what its comment promises. With a starting color of 0xFF4CAF50 and last2Color of 0xFF9C27B0, both absent from the database, the result is purple, green, then the recent ones. If the two values are equal, the second contains check finds the first insertion and nothing is doubled. A color the database already lists stays where it is.

A starting color of 0 means that none was passed in, so it must not become a swatch. In that case the loop still takes the first listed color as lastColor, exactly as now, and that first swatch is the one that gets the ring. With red and blue in the list and 0 passed in, the picker starts on red and red is marked.

The empty list is the case where a user notices a structural difference. Today an empty result with last2Color at 0 makes doInBackground return false, and no swatch is built. A non-zero starting color now makes that list one entry long, so the grid is filled with a single marked swatch. A null list stays null and still skips the grid; I keep that because the present code treats null as its own case, and the feature does not depend on changing it. The comment on the return value has to mention the extra colors, since it speaks only of what the database returned.

For the marking I considered comparing every color the picker emits against the swatches. The trouble is that a value passed to setInitialColor probably goes through hue, saturation and brightness inside the picker, and may come back a step off in one channel. A tapped swatch could then lose its mark at once, and a tolerance would start marking near neighbors. The subscriber already receives fromUser, so I use that: programmatic changes leave the mark alone, and only a change made by hand looks for a swatch again.

That gives three moments. When the grid is built, the swatch whose tag equals lastColor is marked. When a swatch is tapped, that very view is marked, before setInitialColor is called. When the user drags the picker, findSwatch looks for an exact match and markSwatch receives either that card or null, which clears the ring. I rely on the library passing fromUser as false for setInitialColor and true for touches, on the brightness control as well as the wheel; the parameter name says so, but it still has to be checked on a device.

The marker is a stroke drawn as the card's foreground. Raising the elevation would be too subtle, and changing the card background would falsify the color that the swatch exists to show. CardView is a FrameLayout, so setForeground works on it without any version guard, and clearing it with null restores the old look. The corner radius comes from the card so that the ring follows its outline. I also set the selected state, which lets accessibility services report the choice.

One fixed ring color would vanish on some swatches, so I choose black or white from a weighted brightness of the swatch. For 0xFFFFEB3B the weighted value is 220, at or above the limit of 128, so the ring is black. For 0xFF1A237E it is 42, so the ring is white. The green from the earlier example comes to 134 and gets black, while the red comes to 118 and gets white.

Building a swatch moves out of the loop into its own method with the same elevation, tag, listener, background and parameters as now. That keeps onPostExecute down to choosing the starting color, adding the cards and marking one. findSwatch walks the children of the grid instead of a second list, so there is no parallel collection to keep in step. It compares the tag as an object and checks for CardView, so a child with no tag, such as a placeholder the layout may contain before loading, is skipped safely.

What callers receive does not move. A tap still records the tag in selectedColor, and callers that read 0 as no choice keep that convention. The ring follows the picker and not the recorded result: after a tap and then a drag, selectedColor still holds the tapped color although no swatch is marked. I leave that as it is, because altering what is reported is a separate decision. The layout also has to be checked for room, since the grid may now hold two colors beyond the recent ones where it held one.

A test should pin the list order for a starting color that is absent, one that is already listed, one equal to last2Color and one that is 0, together with the empty and the null list. For the marker it should check that exactly one swatch is selected after loading, that a tap moves the selection, that a programmatic picker change keeps it, and that a user change to an unlisted color leaves none selected. Two swatches, one light and one dark, are enough to cover the ring's contrast.

@@ -9,6 +9,8 @@
 package it.obvedor.wycash.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,10 +47,15 @@
     private LinearLayout llAnteprima;
     private ImageButton apply, close;
     private GridLayout llLastColor;
+    /**
+     * The swatch that carries the ring, or null when the picker is not on a swatch's color.
+     */
+    private CardView markedSwatch;
 
     private int selectedColor;
     /**
      * Starting color for the picker. When it is 0, the first recent color loaded replaces it.
+     * Otherwise it is offered among the swatches too, even if it is not a recent color.
      */
     private int lastColor;
     private LinearLayout backLinear;
@@ -129,6 +136,11 @@
         // a parent ProductLinear (which also receives the type), a parent button, then the view
         // itself if it is a button. Otherwise nothing changes.
         colorPickerView.subscribe((color, fromUser, fromPicker) -> {
+            // Only a change made by hand moves the ring. Colors set from code come from a swatch or
+            // from the starting color, which are marked where they are set.
+            if (fromUser) {
+                markSwatch(findSwatch(color));
+            }
             if (viewAnteprima != null) {
                 switch (type) {
                     case CATEGORY_BACKGROUND:
@@ -216,15 +228,10 @@
                     if (lastColor == 0) {
                         lastColor = color;
                     }
-                    CardView cardView = new CardView(getMContext());
-                    cardView.setElevation(3f);
-                    cardView.setTag(color);
-                    cardView.setOnClickListener(cardClick);
-                    cardView.setCardBackgroundColor(color);
-                    cardView.setLayoutParams(params);
-                    llLastColor.addView(cardView);
+                    llLastColor.addView(createSwatch(color, params));
                 }
                 llLastColor.requestLayout();
+                markSwatch(findSwatch(lastColor));
             }
             // Runs even when no colors were loaded, so the picker always starts from lastColor,
             // which may still be 0.
@@ -234,24 +241,86 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             arrayColor = dbHandler.getLastColor(type);
+            // A starting color passed in gets a swatch even when the database does not list it, so
+            // it can be picked again after the picker has moved. 0 means that none was passed in.
+            if (lastColor != 0 && arrayColor != null && !arrayColor.contains(lastColor)) {
+                arrayColor.add(0, lastColor);
+            }
             // last2Color goes to the front of the list unless it is 0 or already present, so it
             // never appears twice. A null list from the database stays null.
             if (last2Color != 0 && arrayColor != null && !arrayColor.contains(last2Color)) {
                 arrayColor.add(0, last2Color);
             }
-            // false when the database returned null or no colors, which skips building swatches.
+            // false when the database returned null, or no colors and neither extra color was
+            // added, which skips building swatches.
             return arrayColor != null && !arrayColor.isEmpty();
         }
     }
 
     /**
-     * A swatch tap records its color as the result and moves the picker to it. The swatch's color
-     * comes from the tag set when it was built.
+     * Builds a tappable swatch. Its tag holds the color, which the tap and the ring read back.
+     */
+    private CardView createSwatch(int color, LinearLayout.LayoutParams params) {
+        CardView cardView = new CardView(getMContext());
+        cardView.setElevation(3f);
+        cardView.setTag(color);
+        cardView.setOnClickListener(cardClick);
+        cardView.setCardBackgroundColor(color);
+        cardView.setLayoutParams(params);
+        return cardView;
+    }
+
+    /**
+     * Returns the first swatch with exactly this color, or null when there is none.
+     */
+    private CardView findSwatch(int color) {
+        for (int i = 0; i < llLastColor.getChildCount(); i++) {
+            View child = llLastColor.getChildAt(i);
+            if (child instanceof CardView && Integer.valueOf(color).equals(child.getTag())) {
+                return (CardView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the ring to the given swatch. With null, no swatch is marked.
+     */
+    private void markSwatch(CardView swatch) {
+        if (swatch == markedSwatch)
+            return;
+        if (markedSwatch != null) {
+            markedSwatch.setForeground(null);
+            markedSwatch.setSelected(false);
+        }
+        markedSwatch = swatch;
+        if (swatch != null) {
+            swatch.setForeground(createRing((int) swatch.getTag(), swatch.getRadius()));
+            swatch.setSelected(true);
+        }
+    }
+
+    /**
+     * A ring that stands out on the given color: black on light colors, white on dark ones.
+     */
+    private GradientDrawable createRing(int color, float radius) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(radius);
+        ring.setStroke(Utils.dpToPx(3f), brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return ring;
+    }
+
+    /**
+     * A swatch tap records its color as the result, marks the swatch and moves the picker to its
+     * color. The swatch's color comes from the tag set when it was built.
      */
     private final View.OnClickListener cardClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             selectedColor = ((int) v.getTag());
+            markSwatch((CardView) v);
             colorPickerView.setInitialColor(((int) v.getTag()));
         }
     };
